When a catalog call fails with an exception, the error-report window receives the exception and a snapshot of the service's own fields. It does not say which catalog operation failed or what it was asked for, such as the product id, the searched name or description, or the id to delete. Those fields never change between calls, so the report says little about the failure. The report should name the failing operation and include its arguments, and a null argument should appear as text. The values returned and the exceptions thrown to callers must stay as they are.

Every method except guardar has the same catch block. It prints the stack trace and builds a HashMap<String, String>. It fills that map by reflection from this.getClass().getDeclaredFields(), storing each field name with String.valueOf of its value. It then calls ventanaUtil.mostrar with the title "Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, and an anonymous map that holds the exception under EXCEPCION and the field map under VARIABLES. After that, the obtener methods and eliminar return null, and the consultar methods throw ServicioExcepcion.

The weak point is what ends up in VARIABLES. The service has three injected fields: retrofit, cognitoServicio and ventanaUtil. These are collaborators, not call state. The class comment even says the service holds no per-call state. So the snapshot is the same for every failure from every method. The only values that describe a particular call are the method's parameters: id in obtenerPorId and eliminar, descripcion in obtenerMedicamentoNombre, and nombre in obtenerPorNombre. None of them reaches the report. The reader also cannot tell which operation failed without reading the stack trace. For the three consultar methods that share the message "Ocurrió un error ejecutando el ejecutar la consulta", the existing comment already admits that only the cause and the stack trace tell them apart.

The report needs two more pieces of information: the failing method's name and its arguments. The reporting part of the catch block is copied word for word thirteen times. Adding those pieces to each copy would mean thirteen slightly different copies of the same reflection loop and window call. Instead, I am moving the shared part into one private helper. It takes the method name, the exception, and the arguments as alternating name/value pairs. Each catch block then shrinks to a single call followed by its existing return null or throw, with the existing System.out.println(ex) still ahead of the call in consultarVacunas and consultarDesparasitantes. This is the only reasonable way to make the report richer, because the enrichment belongs in exactly the code that is duplicated.

I am putting the new information inside the VARIABLES map and not as new top-level keys next to EXCEPCION and VARIABLES. The controller probably reads those two keys by name and may ignore anything else. VARIABLES already holds loose name/text pairs that are meant to be displayed or mailed as they are. So adding entries there should carry the data through without touching the controller. The method name goes under "metodo". Each argument goes under "argumento." followed by the parameter name, so "argumento.id", "argumento.nombre" and "argumento.descripcion". The prefix keeps argument names apart from field names. "metodo" is written after the reflection loop, so it always holds the real operation name even if a field of that name ever turns up.

For the arguments I chose Object varargs in name/value pairs over a Map parameter. Map.of would throw NullPointerException for a null value. obtenerPorId(null) or obtenerPorNombre(null) can easily reach the catch block, and failing a second time inside the error handler would hide the original exception. The varargs loop steps by two while i + 1 is below the length, so a trailing name with no value is ignored instead of causing an index error. Values go through String.valueOf, so a null argument shows as "null", the same way null fields are already rendered.

The methods with no parameters call the helper with just the name and the exception. Java then passes an empty array, and the loop adds nothing. Those reports still gain the "metodo" entry, which is the part that matters most for obtenerTodos, obtenerVacunas and the consultar methods.

Some behaviour must stay exactly as it is, and the surrounding lines show that it does. The obtener methods and eliminar still return null after the window call. consultarSecados and consultarSellador still throw ServicioExcepcion with their own messages. consultarVacunas, consultarDesparasitantes and consultarMedicamentos still throw with the shared message and the original exception as the cause. consultarVacunas and consultarDesparasitantes keep their System.out.println(ex) before the helper call. The helper prints the stack trace first, so the comment that the println comes before the stack trace is still true. The EXCEPCION and VARIABLES keys, the window title and the controller class are passed unchanged.

guardar does not use the window. It logs through the class logger and rethrows as BeanException, and the comment on it says so explicitly. Changing it would change what its callers see, so I am leaving it out. That also keeps true the field comment saying guardar is the only method that does not use ventanaUtil.

Reflection still uses this.getClass().getDeclaredFields() from inside the helper, so the same fields are read as before. The empty catch that silently skips an unreadable field stays. Inside the helper, the anonymous HashMap built in an initializer block captures the final parameter ex and the final local named variables just as it captured the final catch parameter and local before. I am keeping that form and moving into the helper the comments that now only make sense there: the note about String.valueOf and skipped fields, and the note about the anonymous subclass holding a reference to the service. The obtenerPorId catch keeps its comment that the caller gets null once the window call returns. The class header currently says the methods collect the service's field values. I am rewording it to say they also add the failing method's name and arguments.

There are thirteen catch sites, one per method other than guardar, plus the helper at the end of the class and the class header. The helper goes after consultarMedicamentos, so that method's catch and the new helper form one region.

Here is an example. Suppose obtenerPorNombre("Ivermectina") fails because execute() throws an I/O error. Today, VARIABLES holds four entries: retrofit, cognitoServicio, ventanaUtil and the static log field that @Slf4j generates, each with the text of the field's value. The caller gets null. After the change, VARIABLES holds those same four entries plus metodo = "obtenerPorNombre" and argumento.nombre = "Ivermectina". The caller still gets null.

A second example: eliminar(null) fails inside the call. Today the report is indistinguishable from any other failure apart from the stack trace. After the change it carries metodo = "eliminar" and argumento.id = "null". The helper itself does not throw, and eliminar still returns null.

For consultarSellador failing on the token lookup, the report gains metodo = "consultarSellador" and no argument entries. ServicioExcepcion is still thrown with "Ocurrió un error al ejecutar el método consultarSellador" and the original exception as its cause.

A test should mock VentanaUtil to capture the map passed to mostrar, and make CognitoServicio.getToken throw. It should assert that VARIABLES contains "metodo" with the right name for each method. For obtenerPorId, obtenerMedicamentoNombre, obtenerPorNombre and eliminar, it should assert the matching "argumento." entry, including a null argument rendered as "null". It should also assert that the field entries are still present and that EXCEPCION is the same exception instance that was thrown. Finally, it should confirm the unchanged outcomes: null from the obtener methods and eliminar, ServicioExcepcion with the original messages and causes from the consultar methods, and for guardar a BeanException with mostrar never called.

@@ -3,8 +3,9 @@
  * Cognito service with each request, handing the decoded body back to callers. Every method
  * follows the same path: build the client proxy, fetch a token, run the call synchronously, and
  * return null when the HTTP status is not successful. When an exception escapes, most methods
- * collect the service's field values by reflection and open a window built on
- * EnviarCorreoElectronicoControlador with the exception and those values. After that, the
+ * collect the service's field values by reflection, add the name and arguments of the failing
+ * method, and open a window built on EnviarCorreoElectronicoControlador with the exception and
+ * those values. After that, the
  * List<Seleccion> queries throw ServicioExcepcion and the others return null. guardar instead logs
  * the error and rethrows it as BeanException.
  */
@@ -81,23 +82,7 @@
 			// content, so callers can also get null this way.
 			return respuesta.body();
 		} catch (final Exception ex) {
-			ex.printStackTrace();
-			final var variables = new HashMap<String, String>();
-			// Reads every field declared on the runtime class of this object and stores its name
-			// with String.valueOf of its value, so a null field becomes the text "null"; a field
-			// whose read throws is skipped and left out of the map.
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (final Exception e) {
-				}
-			});
-			// The map given to the window carries the exception under EXCEPCION and the field
-			// snapshot under VARIABLES; it is an anonymous HashMap subclass filled in its
-			// initializer block, so it also keeps a reference to this service.
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico",
-    				EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			this.reportarError("obtenerPorId", ex, "id", id);
 			// Once the window call returns, the caller gets null, the same value as for a
 			// non-successful status.
 			return null;
@@ -119,17 +104,7 @@
 			}
 			return respuesta.body();
 		} catch (final Exception ex) {
-			ex.printStackTrace();
-			final var variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (final Exception e) {
-				}
-			});
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico",
-    				EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			this.reportarError("obtenerDesparasitantes", ex);
 			return null;
 		}	
 	}
@@ -149,17 +124,7 @@
 			}
 			return respuesta.body();
 		} catch (final Exception ex) {
-			ex.printStackTrace();
-			final var variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (final Exception e) {
-				}
-			});
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico",
-    				EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			this.reportarError("obtenerMedicamentos", ex);
 			return null;
 		}	
 	}
@@ -179,17 +144,7 @@
 			}
 			return respuesta.body();
 		} catch (final Exception ex) {
-			ex.printStackTrace();
-			final var variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (final Exception e) {
-				}
-			});
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico",
-    				EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			this.reportarError("consultarSecados", ex);
 			// The underlying exception is kept as the cause, so callers that catch
 			// ServicioExcepcion can still inspect the I/O or token failure.
 			throw new ServicioExcepcion("Ocurrió un error al ejecutar el método consultarSecados", ex);
@@ -211,17 +166,7 @@
 			}
 			return respuesta.body();
 		} catch (final Exception ex) {
-			ex.printStackTrace();
-			final var variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (final Exception e) {
-				}
-			});
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico",
-    				EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			this.reportarError("consultarSellador", ex);
 			throw new ServicioExcepcion("Ocurrió un error al ejecutar el método consultarSellador", ex);
 		}	
 	}
@@ -241,17 +186,7 @@
 			}
 			return respuesta.body();
 		} catch (final Exception ex) {
-			ex.printStackTrace();
-			final var variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (final Exception e) {
-				}
-			});
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico",
-    				EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			this.reportarError("obtenerVacunas", ex);
 			return null;
 		}	
 	}
@@ -271,17 +206,7 @@
 			}
 			return respuesta.body();
 		} catch (final Exception ex) {
-			ex.printStackTrace();
-			final var variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (final Exception e) {
-				}
-			});
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico",
-    				EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			this.reportarError("obtenerMedicamentoNombre", ex, "descripcion", descripcion);
 			return null;
 		}
 	}
@@ -301,17 +226,7 @@
 			}
 			return respuesta.body();
 		} catch (final Exception ex) {
-			ex.printStackTrace();
-			final var variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (final Exception e) {
-				}
-			});
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico",
-    				EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			this.reportarError("obtenerPorNombre", ex, "nombre", nombre);
 			return null;
 		}
 	}
@@ -332,17 +247,7 @@
 			}
 			return respuesta.body();
 		} catch (final Exception ex) {
-			ex.printStackTrace();
-			final var variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (final Exception e) {
-				}
-			});
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico",
-    				EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			this.reportarError("obtenerTodos", ex);
 			return null;
 		}	
 	}
@@ -387,17 +292,7 @@
 			}
 			return respuesta.body();
 		} catch (final Exception ex) {
-			ex.printStackTrace();
-			final var variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (final Exception e) {
-				}
-			});
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico",
-    				EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			this.reportarError("eliminar", ex, "id", id);
 			return null;
 		} 
 	}
@@ -416,17 +311,7 @@
 			// This query also writes the exception's toString to standard output before the stack
 			// trace; otherwise it matches consultarSecados.
 			System.out.println(ex);
-			ex.printStackTrace();
-			final var variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (final Exception e) {
-				}
-			});
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico",
-    				EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			this.reportarError("consultarVacunas", ex);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
 		}
 	}
@@ -447,17 +332,7 @@
 			return respuesta.body();
 		} catch (final Exception ex) {
 			System.out.println(ex);
-			ex.printStackTrace();
-			final var variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (final Exception e) {
-				}
-			});
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico",
-    				EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			this.reportarError("consultarDesparasitantes", ex);
 			throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
 		}	
 	}
@@ -477,21 +352,45 @@
 			}
 			return respuesta.body();
 		} catch (final Exception ex) {
-			ex.printStackTrace();
-			final var variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (final Exception e) {
-				}
-			});
-			this.ventanaUtil.mostrar("Enviar Correo Electrónico",
-    				EnviarCorreoElectronicoControlador.class,
-    				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+			this.reportarError("consultarMedicamentos", ex);
 			// consultarVacunas, consultarDesparasitantes and consultarMedicamentos all use this
-			// same message text, so only the wrapped cause and stack trace tell them apart.
+			// same message text, so the wrapped cause, the stack trace and the method name in the
+			// report window tell them apart.
 			throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
 		}	
 	}
 
+	/**
+	 * Prints the stack trace and opens the error-report window for a call that threw. Besides the
+	 * service's own fields, the VARIABLES map carries the failing method's name under "metodo" and
+	 * each argument under "argumento." followed by its name. The arguments come as name/value
+	 * pairs; a trailing name without a value is ignored.
+	 */
+	private void reportarError(final String metodo, final Exception ex, final Object... argumentos) {
+		ex.printStackTrace();
+		final var variables = new HashMap<String, String>();
+		// Reads every field declared on the runtime class of this object and stores its name
+		// with String.valueOf of its value, so a null field becomes the text "null"; a field
+		// whose read throws is skipped and left out of the map.
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (final Exception e) {
+			}
+		});
+		// Written after the fields so the entry always names the failing method.
+		variables.put("metodo", metodo);
+		// Arguments are also written with String.valueOf, so a null argument becomes "null"
+		// instead of failing inside the error handling.
+		for (var i = 0; i + 1 < argumentos.length; i += 2) {
+			variables.put("argumento." + argumentos[i], String.valueOf(argumentos[i + 1]));
+		}
+		// The map given to the window carries the exception under EXCEPCION and the snapshot
+		// under VARIABLES; it is an anonymous HashMap subclass filled in its initializer block,
+		// so it also keeps a reference to this service.
+		this.ventanaUtil.mostrar("Enviar Correo Electrónico",
+				EnviarCorreoElectronicoControlador.class,
+				new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+	}
+
 }
